Fullscreen video in the app's web views can leave the screen broken. When a page asks for fullscreen in a screen that has no fullscreen container, the action bar is hidden anyway and the video view is quietly dropped. WebView is never told the request failed, so the player stays stuck in its fullscreen state. A screen without an action bar crashes on the same request. A second request while one video is already fullscreen stacks another view. Exiting fullscreen is also never reported back to WebView. Entering and leaving fullscreen should always leave the page and the screen consistent.

Today the chrome client's onShowCustomView always starts by hiding the support action bar whenever the activity is an AppCompatActivity. Only after that does it look for a fullscreen container, which exists for MainActivity5 and ListDetailActivity. If a container is found, it is made visible and the custom view is added to it. Otherwise nothing more happens. The CustomViewCallback it receives is never kept and never called. onHideCustomView shows the action bar again unconditionally, looks up the same container, clears it and sets it to GONE. It does not report anything back either.

That creates several real failure modes, and they all come from the same gap: the chrome client keeps no state about what is currently fullscreen. The first is a host without a container. OpenLinkActivity and the fragments' host activities also configure web views through this class, and they are probably neither of the two container-owning screens. Take a page in such an activity that calls requestFullscreen on a video. The action bar disappears and the view WebView hands over is thrown away. WebView still believes a custom view is being shown, because nobody calls onCustomViewHidden. The video element stays in its fullscreen state, the page is hidden behind nothing, and the action bar does not come back until the page itself exits fullscreen.

The second is getSupportActionBar. It returns null for an AppCompatActivity whose theme has no action bar, and both methods dereference it directly. A fullscreen request in such a screen ends in a NullPointerException on the UI thread. That is a crash, not just a cosmetic glitch.

The third is a repeated request. If onShowCustomView arrives while a view is already fullscreen, the current code calls addView on the container again. It ends up holding two views, and the first callback is never answered. The platform contract is that the host must call onCustomViewHidden on a request it does not take.

I want the chrome client to remember the view and callback it has accepted, and to answer every request it does not accept. The anonymous WebChromeClient is created fresh on every configureWebView call and belongs to a single WebView, so two private fields on it, customView and customViewCallback, are the natural home. Static fields, like the ones MainActivity5 uses for the geolocation callback, would be wrong here. Two web views could then overwrite each other's fullscreen state.

In onShowCustomView the order changes. First, if customView is already set, the new callback gets onCustomViewHidden at once and the method returns. Then the container is looked up exactly as before, still through the two instanceof checks, so the choice of container per activity type does not move. If none is found, the request is declined with onCustomViewHidden and the action bar is left alone. Only when there is somewhere to show the video are the view and callback stored, the action bar hidden, and the container made visible with the view added. Hiding the action bar after the container check is the important part: a declined request no longer changes anything on screen.

In onHideCustomView, an early return when customView is null covers the case where WebView reports an exit for a request we declined. Previously that case still forced the action bar to show, which was harmless. Now it is simply a no-op, because the action bar was never hidden for it. When something is shown, I copy the callback into a local and clear both fields before doing anything else. Next the action bar is shown and the container is emptied and hidden as before. Finally the stored callback gets onCustomViewHidden. Clearing the state first matters. Telling WebView the view is gone probably makes it leave fullscreen and may call onHideCustomView again. With the fields already null, that nested call takes the early return and cannot clear or notify twice. When WebView itself started the exit, the notification most likely only confirms what it already knows.

For the action bar I add a small static helper, setActionBarVisible, next to grantMicrophoneOnly. It checks for AppCompatActivity, fetches the ActionBar, returns quietly when it is null, and otherwise calls show or hide. Both chrome client methods need exactly this, and writing the null check twice inline would bury the actual fullscreen logic. It needs the androidx ActionBar import, which comes from the same appcompat package as the AppCompatActivity import already in use. I considered also moving the container lookup into a helper. The existing instanceof block already does the right thing and is identical in both methods, so I leave it where it is and only change the code around it.

Two examples make the difference concrete. First, an AppCompatActivity with an action bar and no container gets onShowCustomView(view, cb). Today the action bar ends up hidden, the container is null, cb is never called and view is dropped. With the new lines, fullscreen is null, cb.onCustomViewHidden() is called once, and the action bar is never touched. Second, MainActivity5 gets a first request with view A and callback cb1, then a second one with view B and cb2 before any exit. Today the container ends up holding A and B and neither callback is answered. With the new lines the container holds only A, cb2.onCustomViewHidden() is called immediately, and a later onHideCustomView empties the container, hides it, shows the action bar and calls cb1.onCustomViewHidden() exactly once.

Nothing outside fullscreen handling changes. Cookies, settings, the permission handling, the view client and the final cache-mode decision stay as they are. No public name changes either. configureWebView and configureWebViewWithDefaults keep their signatures, so every caller compiles and behaves as today unless a page goes fullscreen. RECORD_AUDIO_PERMISSION and grantMicrophoneOnly are untouched, so the permission flow and its existing test stay valid.

A test should pin down three behaviours, for example with a Robolectric activity and the chrome client taken from the configured WebView. In a host without a container, onShowCustomView must call onCustomViewHidden on a mock callback exactly once and leave the action bar showing. In MainActivity5, a second onShowCustomView before an exit must be declined without adding a second child to the fullscreen container. A show followed by a hide must leave the container empty and GONE, the action bar visible, and the first callback notified exactly once. A host whose theme has no action bar should go through the same sequence without throwing.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.lorvenix.gba.GbaApplication;
@@ -58,6 +59,24 @@
 			request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
 		} else {
 			request.deny();
+		}
+	}
+
+	/**
+	 * Shows or hides the support action bar, if the activity has one.
+	 */
+	private static void setActionBarVisible(Activity activity, boolean visible) {
+		if (!(activity instanceof AppCompatActivity)) {
+			return;
+		}
+		ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (visible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
 		}
 	}
 
@@ -103,6 +122,10 @@
 		webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		WebChromeClient mWebChromeClient = new WebChromeClient() {
+			// The view and callback of the video currently shown fullscreen, or null when none is.
+			private View customView;
+			private CustomViewCallback customViewCallback;
+
 			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
@@ -155,8 +178,11 @@
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 
-				if (activity instanceof AppCompatActivity) {
-					((AppCompatActivity) activity).getSupportActionBar().hide();
+				// Only one view can be fullscreen at a time. A second request is declined at once, so
+				// WebView does not wait for a view that is never shown.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
 				}
 
 				FrameLayout fullscreen = null;
@@ -167,19 +193,36 @@
 				if (activity instanceof ListDetailActivity) {
 					fullscreen = ((ListDetailActivity) activity).getFullscreenContainer();
 				}
-				if (fullscreen != null) {
-					fullscreen.setVisibility(View.VISIBLE);
-					fullscreen.addView(view);
-				}
+				// Without a container there is nowhere to show the video, so the request is declined
+				// at once and the action bar stays as it is.
+				if (fullscreen == null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+
+				customView = view;
+				customViewCallback = callback;
+				setActionBarVisible(activity, false);
+				fullscreen.setVisibility(View.VISIBLE);
+				fullscreen.addView(view);
 
 			}
 
 			@Override
 			public void onHideCustomView() {
 
-				if (activity instanceof AppCompatActivity) {
-					((AppCompatActivity) activity).getSupportActionBar().show();
-				}
+				// Nothing is shown fullscreen, for example after a declined request.
+				if (customView == null) {
+					return;
+				}
+
+				// The state is cleared first, so a nested call back into this method finds nothing
+				// left to hide.
+				CustomViewCallback callback = customViewCallback;
+				customView = null;
+				customViewCallback = null;
+
+				setActionBarVisible(activity, true);
 
 				FrameLayout fullscreen = null;
 
@@ -192,6 +235,11 @@
 				if (fullscreen != null) {
 					fullscreen.removeAllViews();
 					fullscreen.setVisibility(View.GONE);
+				}
+
+				// Tells WebView that the fullscreen view is gone.
+				if (callback != null) {
+					callback.onCustomViewHidden();
 				}
 
 
